When the plugin primes an index, the scope tree it builds and logs can be wrong. Scopes are nested only by name length, so a longer name becomes the child of any shorter name before it, even when the shorter name is not its prefix. When the names have more than one top-level name, every tree except the last is silently lost. A scope name that appears under several first-level nodes also becomes several separate scopes, each with part of the count. Each name should become one scope carrying the full count. Scopes should nest only under their real prefixes, and every top-level tree should be logged.

Today onPrime walks the value tree returned by getDistinctValuesAndCounts. For every second-level node it creates a new TransactionScope from the node's name, sets its size to the node's count, adds it to the index and appends it to allScopes. Nothing checks whether that name has already been seen. The first level appears to group by account ("each account"), so the same scope name can plausibly occur under several accounts. Each occurrence then becomes its own TransactionScope in the index, carrying only part of the count. A TransactionScope is built from nothing but its name, so these objects cannot be told apart, and the index holds duplicates that split what should be one number.

createScopeTree has two more problems. First, it decides nesting purely by getNameLength. After Collections.sort, each scope pops stack entries whose name length is greater than or equal to its own, then becomes a child of whatever is left on top. Nothing checks that the parent's name is actually a prefix of the child's name. If the sorted names are AB followed by ACD, ACD is longer than AB, so it becomes AB's child, even though AB is not a prefix of ACD.

Second, the method returns only stack.get(0). When a scope empties the stack, it is pushed with no parent and becomes the new bottom. Any root that was there before is thrown away. Take AA, AAA, AB. After AA and AAA the stack is AA, AAA. AB has length 2, which is at most 3 and at most 2, so both entries are popped. AB is pushed as a fresh root and returned. The AA subtree, including AAA, never reaches the log. main shows the duplicate problem directly. AABA is listed twice. Assuming TransactionScope sorts by name, which it probably does, the second AABA pops the first because the lengths are equal, and then attaches to AAB as a second, identical child.

For the duplicates, I want one scope per distinct name, with the counts added together. I will key scopes by name in a LinkedHashMap so that first-seen order is kept. A second LinkedHashMap keeps the running total as a long. The sizes of several accounts can sum beyond what an int holds, so the int given to setSize is capped at Integer.MAX_VALUE instead of being allowed to wrap. A small private helper does that cap. The existing cast on the fraud scope's size stays as it is, because that count is not part of this work.

The scopes are only handed to idx.add after the whole walk is finished. The index may read the size when a scope is added, so adding early could capture a partial total. Scopes are still added in the order their names were first met, so apart from the merging, the index sees the same scopes in the same relative order as before.

For the tree, I keep the idea of a stack of ancestors but change what decides membership. Names are compared as strings and sorted lexically. In that order, every string that starts with P comes directly after P in one contiguous block. Any string that sorts between P and P+x must itself start with P. So walking the sorted names with a stack of ancestor names is enough. For each name, I pop while the top of the stack is not a prefix of the name. If the stack is then empty, the scope starts a new root. Otherwise it becomes a child of the scope named on top, via the same addChild call as before. Then its name is pushed.

The map keys are distinct, so a name that starts with the top of the stack is always strictly longer than it. A separate length test would therefore be redundant. An empty name is a prefix of everything, so it would become the single root over all other names, which is the natural reading.

I considered keeping List<TransactionScope> as the input and sorting the scopes themselves. The prefix test needs each scope's name, though, and the only name-related call this class makes on a Scope is getNameLength. I do not want to rely on an accessor I have not seen used. Carrying the names alongside the scopes in a map avoids that. It also gives deduplication for free, which the tree needs as well as the index.

The method will return a List<Scope> of roots instead of a single Scope. onPrime logs each root with the same "Scope Tree:\n" prefix it uses today, and main prints each one. The old null return meant nothing was collected, and the old caller skipped logging in that case. An empty list now gives the same result, because the loop simply logs nothing. The method is private, so no other class depends on its signature.

Null names need a decision, because sorting the name list would throw on them. I will leave null-named scopes out of the tree and note that in the method comment. They still reach the index, as they do now. Whether the old sort tolerated a null name depends on TransactionScope's compareTo, which I would rather not lean on.

Now the examples under both versions. With AB and ACD, the old code logs one tree, AB with child ACD. The new code logs two roots, AB and ACD, each with no children. With AA, AAA and AB, the old code logs only AB. The new code logs AA with child AAA, and then AB. With AA, AAA, AAAA, AAB, both versions nest AAA under AA and AAAA under AAA. AAB pops AAAA and AAA, because neither is a prefix of AAB, and becomes a second child of AA. So the cases the old method already handled keep their shape.

If the name AABA arrives under two accounts with counts 3 and 5, today's code adds two scopes to the index, sized 3 and 5. After the change there is one scope named AABA, sized 8, and it appears once in the tree.

main has to change along with the method. It will fill a LinkedHashMap through a small static helper that creates a TransactionScope only for a name not yet present. The second AABA then collapses into the first, and the printed tree shows it once. I will also add AC to the fixed list. AC is not under AA's chain by prefix, so the run shows a second root being printed rather than lost. The method comment for main is updated to say what it now demonstrates. The file's header comment says the scopes are nested "by name length" and that each second-level node is turned into a scope. Both statements become false, so they are rewritten, together with the comment above the DAO call.

The imports gain LinkedHashMap and Map. Collections and Stack stay in use, now for sorting the names and for the stack of ancestor names.

A test should pin down several things. Two accounts reporting the same name must produce a single index entry whose size is the sum. A non-prefix longer name must not be nested under a shorter one. Several top-level names must all come back as roots in lexical order. Sums past Integer.MAX_VALUE must be capped rather than going negative. Nesting results for prefix-consistent inputs such as AA, AAA, AAAA, AAB must match what the old code produced.

@@ -2,9 +2,10 @@
  * Registers one fraud field on an index type and, when priming an index, adds a global fraud scope
  * plus one transaction scope for each distinct key value found by the DAO. onPrime sizes the fraud
  * scope from a document count of its query. It then walks a two-level tree of values and counts,
- * turning each second-level node into a sized TransactionScope that is added to the index. Those
- * scopes are nested into a tree by name length, and the tree is only logged. main runs the tree
- * build on a fixed list of names.
+ * turning each distinct second-level name into one TransactionScope, sized by the sum of its counts
+ * across all first-level nodes, that is added to the index. Those scopes are nested by name prefix
+ * into one tree per top-level name, and the trees are only logged. main runs the tree build on a
+ * fixed list of names.
  */
 package com.ralnoro.finance.fraud.txserver.plugins;
 
@@ -18,7 +19,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.apache.log4j.Logger;
@@ -63,10 +66,11 @@
 		/* 
 		 * Query the all known transaction scopes and depth of counts
 		 */
-		List<TransactionScope> allScopes = new ArrayList<>();
+		Map<String, TransactionScope> scopesByName = new LinkedHashMap<>();
+		Map<String, Long> sizesByName = new LinkedHashMap<>();
 		// At most 10000 distinct key values are requested. The result is read as root, then
-		// first-level children, then second-level children, and each second-level child's name and
-		// count become one scope.
+		// first-level children, then second-level children. Each distinct second-level name becomes
+		// one scope, and the counts of every node with that name are added together.
 		FieldValuesTreeNode result = dao.getDistinctValuesAndCounts(TransactionScope.getKeyField(), 10000);
 		if(result != null) {
 			//first the accounts
@@ -80,104 +84,137 @@
 						for(FieldValuesTreeNode scope : scopes) {
 							String sname = scope.getName();
 							int ssize = scope.getSize();
-							TransactionScope scopeWin = new TransactionScope(sname);
-							scopeWin.setSize(ssize);
-							// Each scope goes into the index and also into allScopes, which is the
-							// only input to the tree build below.
-							idx.add(scopeWin);
-							allScopes.add(scopeWin);
+							TransactionScope scopeWin = scopesByName.get(sname);
+							if(scopeWin == null) {
+								scopeWin = new TransactionScope(sname);
+								scopesByName.put(sname, scopeWin);
+								sizesByName.put(sname, 0L);
+							}
+							long total = sizesByName.get(sname) + ssize;
+							sizesByName.put(sname, total);
+							scopeWin.setSize(toIntSize(total));
 						}
 					}
 				}
 			}
 		}
 		
+		// Each distinct name goes into the index once, in the order it was first seen, and only
+		// after its size holds the full sum.
+		for(TransactionScope scopeWin : scopesByName.values()) {
+			idx.add(scopeWin);
+		}
+		
 		
 		/*
-		 * Build a tree based on scope name length
-		 */
-		Scope createScopeTree = createScopeTree(allScopes);
-		// The tree is null only when no scopes were collected, and then nothing is logged.
-		if(createScopeTree != null) {
-			trace.info("Scope Tree:\n"+createScopeTree);
-		}
-	}
-	
-	
-
+		 * Build one tree per top-level name based on scope name prefix
+		 */
+		List<Scope> scopeTrees = createScopeTree(scopesByName);
+		// The list is empty only when no scopes were collected, and then nothing is logged.
+		for(Scope scopeTree : scopeTrees) {
+			trace.info("Scope Tree:\n"+scopeTree);
+		}
+	}
+	
+	
+	
 	/**
-	 * Sorts the list in place, then keeps a stack holding the current chain of ancestors. Each
-	 * scope pops every entry whose name is not shorter than its own, becomes a child of the
-	 * remaining top, and is pushed. If the list sorts as AA, AAA, AAAA, AAB, then AAA nests under
-	 * AA and AAAA under AAA, while AAB pops AAAA and AAA and becomes a second child of AA. A scope
-	 * no longer than the bottom entry empties the stack, gets no parent, and becomes the returned
-	 * root.
+	 * Scope sizes are ints, so a combined count beyond Integer.MAX_VALUE is capped there rather than
+	 * wrapping.
 	 */
-	private Scope createScopeTree(List<TransactionScope> sortedScopeList) {
-		
-		Collections.sort(sortedScopeList);
-		
-		Stack<Scope> stack = new Stack<Scope>();
-		
-		for(Scope scope : sortedScopeList) {
-
-			if(stack.isEmpty()) {
-				stack.push(scope);
-				continue;
-			}
+	private static int toIntSize(long size) {
+		return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)size;
+	}
+	
+	
+
+	/**
+	 * Orders the names lexically, so every name is followed directly by all names it is a prefix
+	 * of, and keeps a stack holding the names of the current chain of ancestors. Each name pops
+	 * every entry that is not a prefix of it, becomes a child of the remaining top, and is pushed.
+	 * A name that empties the stack starts a new root. If the names sort as AA, AAA, AAAA, AAB, AC,
+	 * then AAA nests under AA and AAAA under AAA, AAB pops AAAA and AAA and becomes a second child
+	 * of AA, and AC pops AAB and AA and becomes a second root. A null name cannot be ordered and is
+	 * left out of the tree. The roots are returned in name order.
+	 */
+	private List<Scope> createScopeTree(Map<String, ? extends Scope> scopesByName) {
+		
+		List<String> names = new ArrayList<String>();
+		for(String name : scopesByName.keySet()) {
+			if(name != null) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		
+		List<Scope> roots = new ArrayList<Scope>();
+		Stack<String> stack = new Stack<String>();
+		
+		for(String name : names) {
+			Scope scope = scopesByName.get(name);
 
 			while(!stack.isEmpty()) {
 
-				if(scope.getNameLength() <= stack.peek().getNameLength()) {
-					//case AAB <= AA = not a child
+				if(!name.startsWith(stack.peek())) {
+					//case AAB after AAA = not a child
 					stack.pop();
 					continue;
 				} 
 				break;
 			}
 			
-			//store non-promoted
-			if(!stack.isEmpty()) {
-				stack.peek().addChild(scope);
-			}
-			stack.push(scope);
-		}
-		
-		//the bottom of the stack is the root
-		Scope ret = stack.isEmpty() ? null : stack.get(0);
-		return ret;
+			if(stack.isEmpty()) {
+				roots.add(scope);
+			} else {
+				scopesByName.get(stack.peek()).addChild(scope);
+			}
+			stack.push(name);
+		}
+		
+		return roots;
 	}
 	
 	
 	
 	/**
-	 * The list includes "AABA" twice, so the effect of duplicate names on the tree can be seen in
-	 * the printed result; no index is touched.
+	 * The list includes "AABA" twice, so it can be seen that the duplicate collapses into one
+	 * scope, and "AC", so a second root is printed; no index is touched.
 	 */
 	public static void main(String[] args) {
 		
 		
-		List<TransactionScope> index = new ArrayList<TransactionScope>();
-		index.add(new TransactionScope("AA"));
-		index.add(new TransactionScope("AABA"));
-		index.add(new TransactionScope("AAAB"));
-		index.add(new TransactionScope("AAAC"));
-		index.add(new TransactionScope("AAAA"));
-		index.add(new TransactionScope("AAA"));
-		index.add(new TransactionScope("AAB"));
-		index.add(new TransactionScope("AAAAA"));
-		index.add(new TransactionScope("AAABA"));
-		index.add(new TransactionScope("AABC"));
-		index.add(new TransactionScope("AABA"));
-		index.add(new TransactionScope("AABB"));
-		
-		
-		Scope tree = new FraudAnalysisPlugin().createScopeTree(index);
-		
-		
-		
-		
-		System.out.println(tree);
+		Map<String, TransactionScope> index = new LinkedHashMap<String, TransactionScope>();
+		addScope(index, "AA");
+		addScope(index, "AABA");
+		addScope(index, "AAAB");
+		addScope(index, "AAAC");
+		addScope(index, "AAAA");
+		addScope(index, "AAA");
+		addScope(index, "AAB");
+		addScope(index, "AAAAA");
+		addScope(index, "AAABA");
+		addScope(index, "AABC");
+		addScope(index, "AABA");
+		addScope(index, "AABB");
+		addScope(index, "AC");
+		
+		
+		List<Scope> trees = new FraudAnalysisPlugin().createScopeTree(index);
+		
+		
+		
+		
+		for(Scope tree : trees) {
+			System.out.println(tree);
+		}
+	}
+	
+	
+	
+	private static void addScope(Map<String, TransactionScope> index, String name) {
+		if(!index.containsKey(name)) {
+			index.put(name, new TransactionScope(name));
+		}
 	}
 
 }
